The rules that pick the time-axis scale in performCalculations are hard to change safely. The hourly and sub-hour choice is written out twice, once for two to five days and once for a day or less, so a tweak to one can silently miss the other. Bucket width, text pattern and label gap are set as loose assignments, and the six-to-92-day range gets its gap only from a default far above. We want each scale stated as a whole and the hour rules kept once, with every range and zoom giving exactly today's axis.

The scale of the time axis is three values that belong together: the bucket width in secModule, the text pattern in format, and the label gap in maxChars. The present code never treats them as one thing. Each branch sets secModule to 1, multiplies it up, then assigns format and usually maxChars. That sequence appears ten times in the selection code, and nothing makes a branch supply all three values.

The worst part is the hour logic. The branch for two to five days, once zoomX reaches 4, holds a test against 3.5 * cantDays, an array of 2, 6 and 12, a loop that rounds the divisor up, and an hourly fallback. The last branch, for one day or less, holds the same test, array, loop and fallback again. The only real difference is that the first copy sits behind the zoom check and turns on showDayDividers. If I change the steps in one copy and forget the other, the axis behaves differently at one day and at two, and nothing in the code points that out.

The second weakness is quieter. The range from six to 92 days sets the width and the "M/dd/yy" pattern but no gap. It depends on maxChars starting at 20 at the top of the method. It is the only range that does so, because all nine other scales assign their own gap. A reader of that branch has no hint that a third value is in play.

What I want is one small method that takes width, pattern and gap together, and one that holds the hour rules. Every branch then becomes a single call, and the numbers for a range can be read on one line. The signature also makes an incomplete scale impossible, since leaving out the gap no longer compiles.

For the first method to set the gap, maxChars has to stop being a local. secModule and format are already private fields written by the selection code, so making maxChars a private field beside them follows what the class does. I keep the name, odd as it is for an x distance, so that the code that reads it later needs no change. The comment explaining that it is compared with mapToXAxis results moves to the field with it.

I consider returning a small value object with the three numbers instead. It would avoid another mutable field, but secModule and format would then have to move into it as well or be copied back out, which means touching the code that uses them. For a rewrite that must not alter the axis, that is more movement than the gain justifies. A table of ranges is also possible, but the branches depend on zoomX in different ways, so the table would soon need code inside it.

Turning a local into a field brings one new risk. The local starts at 20 on every call, while a field keeps whatever the previous call leaves. So the six-to-92-day branch must pass 20 explicitly, and every path must go through the shared setter. The branches at five years and above, above five days, above one day and the final else all call it directly or through the hour method. The three middle ranges only set moduleLimitDays, and the block after the chain calls the setter on both sides of its zoom test. No path is left that could see an old gap.

The divider flags stay as locals. They are not part of a scale: showYearDividers is set next to the "MMM" scale and showDayDividers next to the hour scale, and both start as false in the method. Keeping showDayDividers outside the hour method is also what lets the one-day branch share that method without gaining dividers.

In the hour method I keep the arithmetic exactly as it stands. The comparison uses the double 3.5 and the division uses the float 3.5f through FloatMath.floor, and I do not unify them, because a borderline zoom could then land on the other side. The width becomes 60 * 60 / div, the same integer division as assigning 3600 and then dividing by div. The array moves to a private constant, which also saves building it on each call.

Take two days in view, with both the time lapse and cantDays at 2, and zoomX at 20. Today the code sets a weekday scale first, sees that zoomX is at least 4, and then compares 20 with 7. The divisor is floor(20 / 7), which is 2; the first entry above it is 6, so secModule is 600, format is "h:mma" and maxChars is 50. Under the new lines the weekday scale is also set first, then showDayDividers becomes true and the hour method replaces the scale with 600, "h:mma" and 50.

Take a single day with zoomX at 3. Now 3 is not greater than 3.5, so the present code ends with 3600, "ha" and 35 from the second copy. The new final branch calls the same hour method and gets 3600, "ha" and 35, with the day dividers still off. At zoomX 8 the divisor is 2 and rounds up to 6, so both forms give 600 seconds again.

The odd inputs keep their present results too. A divisor of 12 or more still passes through the loop unchanged, so it can give widths that are not whole minutes, such as 276 seconds for a divisor of 13. I would not choose that for a clock axis, but correcting it would move grid lines, and this work is meant to leave them where they are. With the rule in one place, a later change of that kind touches one loop instead of two.

Callers should notice nothing. AxisChartPainter extends AxisChartLayer, and performCalculations keeps its signature and its early return when there is no data. Everything I add is private, so it neither widens what a subclass sees nor restricts it. The names are specific to the axis, which should keep them clear of anything inherited from AChartLayer, though a compile is what settles that.

A test should pin the scale at the edges of each range, through the resulting labels and grid positions since the scale itself is private. The useful cases are zoomX just below and at 4 for five years and for two days, just below and at 16, 8 and 4 for the middle ranges, and on either side of 3.5 * cantDays for the hour rules. One more case matters because of the new field: calculate a five-year range first, then a 30-day range on the same object, and check that the labels match those from a fresh object. That fails if the gap of 20 is ever dropped from its call.

@@ -23,6 +23,11 @@
 
 public abstract class AxisChartLayer extends AChartLayer {
 
+    /**
+     * Preferred numbers of buckets per hour, in rising order, for the sub-hour scale.
+     */
+    private static final int[] HOUR_SPLITS = { 2, 6, 12 };
+
     protected List<Object> lines;
     protected List<Object> labels;
     protected List<Object> dividers;
@@ -39,6 +44,11 @@
     private int secModule;
     private int jumpFactor;
     private String format;
+    /**
+     * Compared with mapToXAxis results, so it acts as the minimum x gap between labels. Set
+     * together with secModule and format by setAxisScale.
+     */
+    private int maxChars;
     private Date date;
 
     private SimpleDateFormat dateFormatter;
@@ -57,9 +67,6 @@
     public void performCalculations() {
         if (!cEngine.hasData())
             return;
-        // Compared with mapToXAxis results, so it acts as the minimum x gap between labels.
-        int maxChars = 20;
-
         // Count of sequential days in view, both ends included.
         int cantDays = cEngine.secuentialDayEnd - cEngine.getSecuentialDayStart() + 1;
         int moduleLimitDays = -1;
@@ -70,17 +77,11 @@
         // buckets with month text and year dividers.
         if (cEngine.timelapseInDays >= 1825) {
             if (cSpace.zoomX < 4) {
-                secModule = 1;
                 // 60*60*24*30 = 2,592,000 seconds per bucket.
-                secModule *= 60 * 60 * 24 * 30;
-                format = "yyyy";
-                maxChars = 40;
+                setAxisScale(60 * 60 * 24 * 30, "yyyy", 40);
             } else {
                 showYearDividers = true;
-                secModule = 1;
-                secModule *= 60 * 60 * 24;
-                format = "MMM";
-                maxChars = 30;
+                setAxisScale(60 * 60 * 24, "MMM", 30);
             }
         } else if (cEngine.timelapseInDays >= 365) {
             // For this range and the next two, only a zoom threshold (16, 8 or 4) is set; the
@@ -92,77 +93,27 @@
             moduleLimitDays = 4;
         } else if (cEngine.timelapseInDays > 5) {
             // Six to 92 days: daily buckets labelled month/day/year.
-            secModule = 1;
-            secModule *= 60 * 60 * 24;
-            format = "M/dd/yy";
+            setAxisScale(60 * 60 * 24, "M/dd/yy", 20);
         } else if (cEngine.timelapseInDays > 1) {
             // Two to five days: daily weekday labels, switching to hourly or finer buckets with
             // day dividers once zoomX reaches 4.
-            secModule = 1;
-            secModule *= 60 * 60 * 24;
-            format = "EEE";
-            maxChars = 30;
+            setAxisScale(60 * 60 * 24, "EEE", 30);
             if (cSpace.zoomX >= 4) {
                 showDayDividers = true;
-                if (cSpace.zoomX > 3.5 * cantDays) {
-                    int[] hs = { 2, 6, 12 };
-                    // Example: 2 days at zoomX 20 gives 20 > 7 and div = floor(20/7) = 2. The
-                    // first hs entry above 2 is 6, so secModule = 3600/6 = 600 s. A div of 12 or
-                    // more is kept unchanged.
-                    int div = (int) FloatMath.floor(cSpace.zoomX / (3.5f * cantDays));
-                    for (int i = 0; i < hs.length; i++)
-                        if (hs[i] > div) {
-                            div = hs[i];
-                            break;
-                        }
-                    secModule = 1;
-                    secModule *= 60 * 60;
-                    secModule /= div;
-                    format = "h:mma";
-                    maxChars = 50;
-                } else {
-                    secModule = 1;
-                    secModule *= 60 * 60;
-                    format = "ha";
-                    maxChars = 35;
-                }
+                setAxisHourScale(cantDays);
             }
         } else {
-            // One day or less: the same sub-hour logic as above, without day dividers.
-            if (cSpace.zoomX > 3.5 * cantDays) {
-                int[] hs = { 2, 6, 12 };
-                int div = (int) FloatMath.floor(cSpace.zoomX / (3.5f * cantDays));
-                for (int i = 0; i < hs.length; i++)
-                    if (hs[i] > div) {
-                        div = hs[i];
-                        break;
-                    }
-                secModule = 1;
-                secModule *= 60 * 60;
-                secModule /= div;
-                format = "h:mma";
-                maxChars = 50;
-            } else {
-                secModule = 1;
-                secModule *= 60 * 60;
-                format = "ha";
-                maxChars = 35;
-            }
+            // One day or less: hourly or finer buckets at any zoom, without day dividers.
+            setAxisHourScale(cantDays);
         }
 
         // Shared by the three middle ranges: daily buckets, with month names below the zoom
         // threshold and month/day at or above it.
         if (moduleLimitDays != -1) {
             if (cSpace.zoomX < moduleLimitDays) {
-                secModule = 1;
-                secModule *= 60 * 60 * 24;
-                format = "MMM";
-                maxChars = 30;
+                setAxisScale(60 * 60 * 24, "MMM", 30);
             } else {
-                secModule = 1;
-                secModule *= 60 * 60 * 24;
-                format = "MM/dd";
-                maxChars = 40;
+                setAxisScale(60 * 60 * 24, "MM/dd", 40);
             }
         }
 
@@ -259,6 +210,40 @@
     }
 
     //
+    // INTERNAL METHODS TO CHOOSE THE AXIS SCALE
+    //
+
+    /**
+     * Sets the three values that make up a scale: bucket width in seconds, label pattern and
+     * minimum x gap between labels.
+     */
+    private void setAxisScale(int bucketSeconds, String pattern, int labelGap) {
+        secModule = bucketSeconds;
+        format = pattern;
+        maxChars = labelGap;
+    }
+
+    /**
+     * Sets hourly buckets, or sub-hour buckets once zoomX exceeds 3.5 per day in view.
+     */
+    private void setAxisHourScale(int cantDays) {
+        if (cSpace.zoomX > 3.5 * cantDays) {
+            // Example: 2 days at zoomX 20 gives 20 > 7 and div = floor(20/7) = 2. The first
+            // HOUR_SPLITS entry above 2 is 6, so the bucket is 3600/6 = 600 s. A div of 12 or
+            // more is kept unchanged.
+            int div = (int) FloatMath.floor(cSpace.zoomX / (3.5f * cantDays));
+            for (int i = 0; i < HOUR_SPLITS.length; i++)
+                if (HOUR_SPLITS[i] > div) {
+                    div = HOUR_SPLITS[i];
+                    break;
+                }
+            setAxisScale(60 * 60 / div, "h:mma", 50);
+        } else {
+            setAxisScale(60 * 60, "ha", 35);
+        }
+    }
+
+    //
     // INTERNAL METHODS TO SUPPORT CALENDAR OBJECTS
     //
     public String toCalendarPattern() {
